The search result screen should take bursts of outside changes in a calmer way. Today every installed or removed package gets its own main-thread job, and every switch change reloads the data at once, on whatever thread reports it. Package work already queued still reaches the fragment after the listener has been unregistered.

Changes that pile up before the main thread is free should be applied together: at most one reload, then the package changes in arrival order, all on the main thread. Once unregister has been called, waiting changes should be dropped, so a finished screen is left alone.

This listener feeds one fragment from several sources, and two of them alter what the fragment shows: switch changes and package items. They are handled quite differently. onSwitchChanged calls fragment.reloadData() directly, so the reload runs on the thread that reports the switch change. A package item is wrapped in a Runnable and handed to ThreadPool.mainThread, one Runnable per item.

The first cost is repetition. A reload replaces the fragment's data, so two reloads started back to back are worth no more than one, yet two switch changes in a row start two. For packages, each item takes its own turn on the main thread even when several are already waiting. Neither path knows what else is pending.

The second problem is lifetime. unregister detaches the receiver, the switch listener and the RxBus subscription, and that stops new items. It does nothing about a Runnable that has already gone to ThreadPool.mainThread. That Runnable holds the fragment and runs whenever its turn comes, whether or not the listener is still registered. The fragment calls unregister on its listener and builds and registers a new one, so listeners do get retired while the program goes on.

The cause is the same in both cases: once a change is accepted, nothing in this class keeps hold of it. I want the listener to own its pending work. It gets a small list of package changes, a reloadPending flag and an applyScheduled flag, all guarded by one lock, because the RxBus item may arrive on any thread and I assume the same of switch callbacks. Sources only note what changed. A single main-thread pass, applyPending, takes everything noted so far and applies it.

I considered keeping one main-thread job per package item and having each check whether the listener is still registered. That settles the lifetime problem but leaves the repeated reloads and the many small jobs. A delay that waits for a quiet period would merge more, but it needs a time value that nothing here suggests, and it would make a single install show up later. Merging only what piles up before the main thread is free needs no such value.

Order inside a pass needs a decision. Today a switch change reloads immediately while a package item is handed over to the main thread, so when both come from a background thread the reload normally starts before the waiting item is applied. I keep that: the pass starts the reload first and then runs the package changes in the order they arrived. Keeping arrival order among packages matters, since removing and then adding the same app must not end with the app gone. If reloadData does its work asynchronously, which I would have to check, its result can still land after the package changes, exactly as it can now.

Take three package items, labelled added_package, removed_package and added_package, posted from a background thread while the main thread is busy. At present ThreadPool.mainThread is called three times. With the new lines the first item sets applyScheduled and asks for one pass, the other two only join pendingChanges, and that pass runs all three in order. If unregister is called before the main thread gets there, the three Runnables still run today, whereas afterwards the list is empty and the pass does nothing.

Now take two switch changes reported in quick succession from a background thread. Today reloadData runs twice, both times on that thread. Afterwards both calls set the same reloadPending flag, and the fragment reloads once, on the main thread. The visible consequence for whoever reports a switch change is that the reload may not have started by the time onSwitchChanged returns. The callback returns nothing, so a caller has no result to wait for, though code relying on an immediate reload would be worth a quick look.

The applyScheduled flag deserves care. The pass clears it at the very start, in the same locked block that takes the pending work, so a change arriving while the fragment is being updated asks for a fresh pass and is not lost. unregister deliberately leaves it alone: if the same listener is registered again while an old pass is still queued, that pass picks up the new work. ThreadPool.mainThread is called outside the lock, so it does no harm if it runs the job straight away when already on the main thread, and the fragment is never called with the lock held.

registered turns true before any source is wired, so a change that arrives during register is kept. unregister turns it false and clears the pending work before detaching anything, and a change that slips in between is refused because the flag is checked under the lock. The pass also looks at the flag before each package change, because updating the fragment could itself lead to unregister halfway through. That read is outside the lock, which is why the field is volatile. If unregister were called off the main thread, the one change already being applied would still finish; the fragment probably calls it from its own lifecycle on the main thread, where this cannot happen.

Dropping waiting changes has one consequence to accept. If a fragment kept its list and merely swapped listeners, a package change caught between the two would not be shown until the next load. I think that is right for a screen being torn down, but how the fragment uses unregister should be confirmed. Nothing changes in the names or signatures of register and unregister, so the fragment's calls stand as they are. The opening comment describes the old direct path, so it has to be brought into line.

A test should hold back the main-thread work and then release it. It should pin down that several package items need one scheduled pass and reach the fragment in arrival order, that two switch changes give one reload, and that a reload mixed with package items starts first. It should also check that unregister before the release leaves the fragment untouched, that an item arriving during a pass is still applied, and that registering again while an old pass is queued delivers new items.

@@ -2,8 +2,9 @@
  * Keeps a SearchResultFragment in step with three outside sources: a login broadcast, SwitchConfig
  * changes, and package added or removed items posted on RxBus. register() wires all three, and
  * unregister() removes them again, so every register call needs a matching unregister on the same
- * context. A switch change reloads the fragment's data. Package items are moved to the main thread
- * and then add or remove a native app in the fragment. The login broadcast calls launchApp, which
+ * context. A switch change reloads the fragment's data, and package items add or remove a native app
+ * in the fragment. Both are collected first and applied together in one pass on the main thread;
+ * unregister() drops whatever is still waiting. The login broadcast calls launchApp, which
  * only acts once appInfo is set.
  */
 package com.galtenor.kxqp.gs.ui.search.result;
@@ -24,11 +25,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultRefreshListener extends BroadcastReceiver implements SwitchConfig.SwitchChangeListener {
 
     private Context context;
     private SearchResultFragment fragment;
     private GaltenorAppInfo appInfo;
+
+    // Work waiting for the next main-thread pass. Changes may be reported on any thread, so these
+    // fields are only written under pendingLock, except that register sets registered directly.
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private boolean reloadPending;
+    private boolean applyScheduled;
+    private volatile boolean registered;
 
     public SearchResultRefreshListener(SearchResultFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +50,8 @@
     }
 
     public void register() {
+        // Set before any source is wired, so that a change arriving during register is kept.
+        registered = true;
         IntentFilter filter = new IntentFilter();
         // The action is prefixed with the app's package name, and onReceive rebuilds the same
         // string to compare, so the two must change together.
@@ -60,6 +74,12 @@
     }
 
     public void unregister() {
+        // applyScheduled is left alone: a pass that is already queued still runs and clears it.
+        synchronized (pendingLock) {
+            registered = false;
+            reloadPending = false;
+            pendingChanges.clear();
+        }
         context.unregisterReceiver(this);
         SwitchConfig.getInstance(context).removeSwitchListener(this);
         if (disposable != null && !disposable.isDisposed()) {
@@ -79,7 +99,55 @@
 
     @Override
     public void onSwitchChanged() {
-        fragment.reloadData();
+        // Only noted here, so several switch changes before the next pass cause one reload.
+        synchronized (pendingLock) {
+            if (!registered) return;
+            reloadPending = true;
+        }
+        scheduleApply();
+    }
+
+    private void addPackageChange(Runnable change) {
+        synchronized (pendingLock) {
+            if (!registered) return;
+            pendingChanges.add(change);
+        }
+        scheduleApply();
+    }
+
+    private void scheduleApply() {
+        synchronized (pendingLock) {
+            if (applyScheduled) return;
+            applyScheduled = true;
+        }
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPending();
+            }
+        });
+    }
+
+    private void applyPending() {
+        boolean reload;
+        List<Runnable> changes;
+        synchronized (pendingLock) {
+            // Cleared before the work starts, so a change arriving meanwhile gets its own pass.
+            applyScheduled = false;
+            reload = reloadPending;
+            reloadPending = false;
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        // The reload is started first, and the package changes follow in arrival order.
+        if (reload) {
+            fragment.reloadData();
+        }
+        for (Runnable change : changes) {
+            // Updating the fragment may itself lead to unregister, which ends the pass.
+            if (!registered) return;
+            change.run();
+        }
     }
 
     private void launchApp() {
@@ -99,7 +167,7 @@
         final String label = appItem.label;
         // The fragment list is changed on the main thread, because the RxBus item may arrive on
         // whatever thread posted it.
-        ThreadPool.mainThread(new Runnable() {
+        addPackageChange(new Runnable() {
             @Override
             public void run() {
                 // Any label other than these two is ignored.
